When the backup sorts the audio list, an audio without a remark whose file is missing or is not a real audio file is simply left out. Nothing tells the user, so they believe every recording was backed up when some were not. An entry with no file path at all makes the sorting fail outright. The backup should keep going without such entries, but it should tell the user how many audios could not be included. It should also record which ones they were, so the loss is visible and not silent.

Today `render` walks the list from `AudioBiz`. Any entry whose id resolves to a video is skipped. Remarked entries go into `textEntities` and `TEXT_ENTITY`. For the rest it builds a `File` from `entity.getFilePath()` and queues the entry on `backupActivity.audioEntities` only if the file exists and `BackupActivity.isAudioFile` accepts the path. The comment over that check already admits the gap: an entry that fails either check is dropped without a message. The video skip is deliberate, since that content is carried elsewhere. The file check is different, because there the recording is genuinely lost from the backup and the user never learns of it.

There is a second, sharper problem in the same branch. `new File(entity.getFilePath())` throws a NullPointerException when the path is null. So one audio row without a path aborts the whole sorting pass, and neither `startUpload` nor `getRelations` is ever reached. I want such an entry to be one more skipped audio, not a crash.

The way I solve it is to give the step its own list, `skippedAudios`. Every non-remarked, non-video entry that cannot be uploaded goes into it. That covers an empty or null path, a missing file and a path that fails `isAudioFile`. The existing condition is kept and only gains the `TextUtils.isEmpty` test in front. It uses one local `filePath` instead of calling the getter twice. `TextUtils` is already imported and used for the remark, so it fits the file's style. The list is cleared at the start of `render`, so a second delivery from `AudioBiz` does not carry over entries from an earlier pass.

After sorting, when the list is not empty, the step logs the skipped entries as JSON through `LogUtil`, the same way the queued ones are logged. It then shows a short Toast with the count. The Toast is posted through `runOnUiThread`, like the two existing runnables, because `render` is probably called off the UI thread. `backupActivity` is probably an Activity, given that it offers `runOnUiThread`, so it can serve as the Toast's context. The notice is posted before the branch on `totalFile`. Both are queued on the same UI looper, so the notice is shown before the upload or the relations step begins.

I considered folding the skipped entries into `TEXT_ENTITY` so they survive at least as metadata. I decided against it. That would change what the server receives and how a restore treats those items, and the task is about telling the user, not about what the backup carries. Aborting the backup when anything is skipped would also be too harsh. One stale file should not block the rest. Using separate runnable classes, as with `BackupTaskRunnable`, would spread a one-line notice across another file. A small private helper with an anonymous `Runnable` keeps it local.

Nothing a caller relies on changes. `updateUi` and `runTask` keep their signatures and behaviour. `totalFile` is still the size of `audioEntities`, and the choice between `BackupTaskRunnable` with 1 and `BackupTaskRunnable2` with 0 is untouched. The comment about silent dropping becomes false, so I reword it to say the entry is recorded as skipped. The three-entry example comment stays true, since none of its entries is skipped.

As an example, take four entries: one matching a video, one with a remark, one whose file exists and is audio, and one whose file was deleted. The present lines give one `TEXT_ENTITY` item, `totalFile` 1, the upload path, and no trace of the fourth entry. The new lines give the same `TEXT_ENTITY`, the same `totalFile` and the same path. In addition, `skippedAudios` has size 1, a log line appears and the user sees "1 audio file(s) could not be found and were not backed up". In a second example, an entry with no remark and a null path crashes `render` today. With the new lines it is counted as skipped and sorting carries on.

A test should pin down several cases. A missing file, a non-audio path and a null or empty path each land in `skippedAudios`. Remarked and video-matched entries never do. The list is empty after a clean pass. Calling `render` twice does not double the count. `totalFile` and the chosen next stage are the same as before for every input.

@@ -7,6 +7,7 @@
 package com.ralneno.aiyizhiboapp;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ralneno.aiyizhiboapp.beans.backup.BackupBeanItem;
@@ -16,10 +17,14 @@
 import com.ralneno.aiyizhiboapp.utils.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 class BackupAudiosStep implements AudioBiz.AudioListListener {
     final BackupActivity backupActivity;
+    // Audios without a remark that cannot be uploaded (no path, missing file or not an audio
+    // file). They are left out of the backup and reported to the user once sorting is done.
+    final List<AudioEntity> skippedAudios = new ArrayList<>();
 
     public BackupAudiosStep(BackupActivity activity) {
         this.backupActivity = activity;
@@ -27,6 +32,7 @@
 
     @Override
     public void render(List<AudioEntity> audioEntities) {
+        this.skippedAudios.clear();
         for (int i = 0; i < audioEntities.size(); i++) {
             AudioEntity entity = audioEntities.get(i);
             // An audio whose id also resolves to a video is left out entirely, so it is neither
@@ -41,16 +47,24 @@
                     backupBeanItem.data = this.backupActivity.gson.toJson(audioEntities.get(i));
                     this.backupActivity.mSubmitBean.TEXT_ENTITY.add(backupBeanItem);
                 } else {
-                    File file = new File(entity.getFilePath());
+                    String filePath = entity.getFilePath();
                     // Only files that exist on disk and pass isAudioFile are queued; an entry
-                    // without a remark that fails either check is dropped without a message.
-                    if (file.exists() && BackupActivity.isAudioFile(entity.getFilePath())) {
+                    // without a remark that has no path or fails either check is recorded as
+                    // skipped and reported once sorting is done.
+                    if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()
+                            && BackupActivity.isAudioFile(filePath)) {
                         this.backupActivity.audioEntities.add(audioEntities.get(i));
+                    } else {
+                        this.skippedAudios.add(entity);
                     }
                 }
             }
         }
         LogUtil.getInstance().e("getAudios", new Gson().toJson(this.backupActivity.audioEntities));
+        if (!this.skippedAudios.isEmpty()) {
+            LogUtil.getInstance().e("skippedAudios", new Gson().toJson(this.skippedAudios));
+            notifySkipped(this.skippedAudios.size());
+        }
         // Example: from three entries (one matching a video, one with a remark, one valid file),
         // totalFile becomes 1 and the upload path is taken.
         this.backupActivity.totalFile = this.backupActivity.audioEntities.size();
@@ -62,6 +76,17 @@
         this.backupActivity.runOnUiThread(new BackupTaskRunnable2(this, 0));
     }
 
+    private void notifySkipped(final int count) {
+        final BackupActivity activity = this.backupActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, count + " audio file(s) could not be found and were not backed up",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     static void updateUi(BackupAudiosStep step) {
         step.backupActivity.startUpload();
     }
